The shared DataBar helper can only turn a subset value into element widths. Nothing goes the other way, from a width pattern back to its value. That means a pattern cannot be checked against the value it was built from, and there is nothing to build a decoder or a round-trip test on. Any inverse written elsewhere would have to copy the delicate counting rules for the widest-element limit and the narrow-element rule, and the copy could drift. Please add the reverse computation, using exactly the same counting as the existing width computation and the same parameters.

Today getRSSwidths picks each element's width except the last, in order. For each element it starts at width 1. It works out how many patterns begin with that width given the modules left, and subtracts that count from val. It widens the element until val goes negative, then adds the last count back. The final element takes whatever modules remain. So val ends each step as an offset inside the block of patterns that share the chosen width. The value of a whole pattern is the sum, over every element, of the block sizes for the widths narrower than the one chosen.

The inverse therefore needs exactly the per-width count that the forward loop computes inline. That count is the awkward part. It starts from combins(n - elmWidth - 1, elements - bar - 2). When noNarrow is false and narrowMask is 0, it takes away the patterns that have no one-module element. It then removes the patterns whose widest element would exceed maxWidth. That is done either through the lessVal sum times (elements - 1 - bar), or by a single decrement when only one element is left. Writing that formula a second time in the new method would invite the two copies to drift, and any drift would break the round trip without anyone noticing. So I move the count into one private helper that takes n, elmWidth, elements, bar, maxWidth, noNarrow and narrowMask, and returns the count. The forward loop then computes subVal through that helper, and its arithmetic and results stay the same.

I considered keeping the forward loop untouched and writing the inverse as a search that calls getRSSwidths for every candidate value until the widths match. That needs no shared helper. But it costs one full forward computation per candidate, and the value range for a subset can reach into the thousands. It also has no natural end when it is given a pattern the forward method can never produce. Mirroring the loop directly is linear in the number of elements and widths, and it is easy to read next to the original.

The new public method getRSSvalue takes the widths array, maxWidth and noNarrow. It derives elements from the array length and n from the sum of the widths, because together those describe exactly the inputs the forward call received. For each element except the last, it sets that element's bit in narrowMask. It then adds the helper's count for every width from 1 up to one below the element's actual width, clearing the bit after the first step just as the forward loop does. Finally it takes the element's width off n. Because the bit is handled the same way, narrowMask still means that no earlier element and not the current one is narrow. The narrow-rule correction therefore applies at the same points in both directions.

A small example with four modules, two elements and maxWidth 3. Under the forward lines, value 0 gives [1, 3], 1 gives [2, 2] and 2 gives [3, 1], because each width-1, width-2 or width-3 block holds exactly one pattern, since combins(k, 0) is 1. Under the new lines, getRSSvalue on [2, 2] adds the count for width 1, which is 1, and returns 1. On [1, 3] it adds nothing and returns 0. With maxWidth 2 instead, the width-1 block is empty, because n - elmWidth = 3 exceeds 2 and the single-remaining-element branch subtracts one. The forward call with value 0 therefore falls through to [2, 2]. The inverse adds a count of 0 for width 1 and returns 0 for [2, 2]. The two directions agree in both cases.

For edge cases: a single-element array makes the loop empty and returns 0, which matches the forward method putting all n modules into the one element. The new method does not check that the widths obey maxWidth or the narrow rule. A pattern that breaks them yields some number, not an error. I document that the result is only meaningful for patterns that getRSSwidths can produce with the same maxWidth and noNarrow. This matches how the forward method already trusts its val without range checks.

Nothing outside the class needs to change. The RSS-14, Limited and Expanded encoders keep calling getRSSwidths with the same arguments and get the same arrays, since the counting is only relocated. The class comment, which today mentions only the value-to-widths direction, gets a mention of the reverse as well. The forward method's comment points to its inverse.

A test should pin down the round trip. For several parameter sets, including the 8-module, 6-element, maxWidth 3, noNarrow true configuration used for Limited guard patterns and some four-element cases with noNarrow false, every value from 0 up to the pattern count should give widths whose value comes back unchanged. The explicit small cases above, [2, 2] giving 1 with maxWidth 3 and 0 with maxWidth 2, make good fixed assertions alongside the loop.

The existing forward tests in the test class should keep passing untouched. If one of them changed, the helper would not be a faithful extraction of the inline count.

@@ -1,7 +1,8 @@
 package com.daldario.barcode.inner.spec.rss;
 
 /**
- * Shared RSS (GS1 DataBar) arithmetic: the element widths of a character value.
+ * Shared RSS (GS1 DataBar) arithmetic: the element widths of a character value, and the value
+ * of a width pattern.
  */
 public class RSSUtil {
 
@@ -33,9 +34,33 @@
     }
 
     /**
+     * Number of patterns whose element at index bar is elmWidth modules wide, given n modules left
+     * for that element and the ones after it.
+     */
+    private static int countWithWidth(int n, int elmWidth, int elements, int bar, int maxWidth,
+            boolean noNarrow, int narrowMask) {
+        int subVal = combins(n - elmWidth - 1, elements - bar - 2);
+        if (!noNarrow && narrowMask == 0
+                && n - elmWidth - (elements - bar - 1) >= elements - bar - 1) {
+            subVal -= combins(n - elmWidth - (elements - bar), elements - bar - 2);
+        }
+        if (elements - bar - 1 > 1) {
+            int lessVal = 0;
+            for (int mxwElement = n - elmWidth - (elements - bar - 2); mxwElement > maxWidth; mxwElement--) {
+                lessVal += combins(n - elmWidth - mxwElement - 1, elements - bar - 3);
+            }
+            subVal -= lessVal * (elements - 1 - bar);
+        } else if (n - elmWidth > maxWidth) {
+            subVal--;
+        }
+        return subVal;
+    }
+
+    /**
      * Returns the widths of the elements of one subset: val is the subset value, n the number of
      * modules it spans, elements the number of elements, maxWidth the widest an element may be.
      * With noNarrow false, patterns without a one-module element are left out of the count.
+     * {@link #getRSSvalue(int[], int, boolean)} is the inverse.
      */
     public static int[] getRSSwidths(int val, int n, int elements, int maxWidth, boolean noNarrow) {
         int[] widths = new int[elements];
@@ -46,20 +71,7 @@
             int subVal;
             narrowMask |= (1 << bar);
             while (true) {
-                subVal = combins(n - elmWidth - 1, elements - bar - 2);
-                if (!noNarrow && narrowMask == 0
-                        && n - elmWidth - (elements - bar - 1) >= elements - bar - 1) {
-                    subVal -= combins(n - elmWidth - (elements - bar), elements - bar - 2);
-                }
-                if (elements - bar - 1 > 1) {
-                    int lessVal = 0;
-                    for (int mxwElement = n - elmWidth - (elements - bar - 2); mxwElement > maxWidth; mxwElement--) {
-                        lessVal += combins(n - elmWidth - mxwElement - 1, elements - bar - 3);
-                    }
-                    subVal -= lessVal * (elements - 1 - bar);
-                } else if (n - elmWidth > maxWidth) {
-                    subVal--;
-                }
+                subVal = countWithWidth(n, elmWidth, elements, bar, maxWidth, noNarrow, narrowMask);
                 val -= subVal;
                 if (val < 0) break;
                 elmWidth++;
@@ -72,4 +84,29 @@
         widths[bar] = n;
         return widths;
     }
+
+    /**
+     * Returns the subset value of a width pattern: the inverse of getRSSwidths. The number of
+     * modules and elements follow from the widths; maxWidth and noNarrow must be those the pattern
+     * was built with. Only patterns getRSSwidths can produce give a meaningful value.
+     */
+    public static int getRSSvalue(int[] widths, int maxWidth, boolean noNarrow) {
+        int elements = widths.length;
+        int n = 0;
+        for (int width : widths) {
+            n += width;
+        }
+        int val = 0;
+        int narrowMask = 0;
+        for (int bar = 0; bar < elements - 1; bar++) {
+            int elmWidth;
+            narrowMask |= (1 << bar);
+            for (elmWidth = 1; elmWidth < widths[bar]; elmWidth++) {
+                val += countWithWidth(n, elmWidth, elements, bar, maxWidth, noNarrow, narrowMask);
+                narrowMask &= ~(1 << bar);
+            }
+            n -= elmWidth;
+        }
+        return val;
+    }
 }
